The current view that the tab view panel gets from its tabbed panes can go stale. When the split layout has no current tabbed pane any more, the panel is told there is no view, yet asking the controller for the current component still returns the view of the pane that is gone. When the content of the selected tab is replaced while the tab stays selected, neither the panel nor the controller notices, and both keep the old component. Both should follow what the selected tab really shows, without passing on views from a half-finished tab change.

The controller keeps two things in step with the selected tab: the view it pushes into m_tabViewPanel through setCurrentView, and its own copy in m_currentView, which getCurrentComponent returns. They are only useful if they always say the same thing and if that thing is what the user sees. In the present code both conditions can break, each in a different spot, and I want to deal with them together because they are one promise seen from two sides.

The first break is in updateCurrentComponent. With a tracked pane, the method stores getSelectedComponent in m_currentView and hands the same value to the panel. Without one, the else branch only calls setCurrentView(null) and leaves m_currentView alone. That branch is reached when currentComponentChanged receives null as the new component: the old pane is released, m_currentTabbedPane becomes null, and the update runs.

Take a pane whose selected tab holds component A. After the update the panel has A and m_currentView is A. Now the split layout reports null as its current component. Under the present lines the panel gets null, while getCurrentComponent still answers A, a component from a pane nobody tracks. With the new lines m_currentView is set to null before the panel is told, so both answers are null. Setting the field first matters: whoever reacts to setCurrentView and asks the controller back gets the new value, as already happens in the other branch.

The second break is about what the controller listens to. On the tracked pane it registers only a ChangeListener. JTabbedPane fires a ChangeEvent when its selection changes, but setComponentAt swaps the content of a tab without touching the selected index, and no ChangeEvent follows. So if tab 0 is selected and shows A, and someone calls setComponentAt(0, B), the user sees B while the panel and m_currentView both stay on A until some later selection event happens to refresh them.

A replaced tab component does leave a trace: the pane is a Container, the old component is removed from it and the new one is added, so it sends ContainerEvents. A ContainerListener next to the ChangeListener is therefore the natural source. It needs nothing from the panel or from the code that exchanges the content, and it uses only standard library types. Asking callers to announce a replacement themselves would be fragile, since any code holding the pane can call setComponentAt.

The tempting version is to call updateCurrentComponent straight from componentAdded and componentRemoved. That is wrong, because the pane sends these events in the middle of its own work. Suppose the tabs are A, B, C with index 1 selected, so B is the view, and X is inserted at index 0. When componentAdded arrives the tabs are already X, A, B, C, but the selected index is still 1. Reading the selection at that moment gives A, and the panel would switch to A and back to B within one insertion.

Replacement has the mirror problem. In setComponentAt the old component leaves the container before the tab refers to the new one, so componentRemoved still sees the old content. If the new content is null, nothing is added afterwards and no second event corrects the picture. Reading at once would thus be too early in one case and misleading in the other.

So the new TabContainerContentAdapter does not read anything in the event itself. It posts a check with SwingUtilities.invokeLater, and by the time that runs the pane has finished its change. In the insertion example the check finds B selected and m_currentView equal to B, so nothing is published. In the replacement example it finds B against a stored A and calls updateCurrentComponent, which stores B and passes it to the panel. With null as the new content, both end up at null.

The comparison with m_currentView is what keeps this quiet. A pane sends container events for every tab added or closed, and possibly for helper components of its look and feel as well. Without the comparison each of them would cause another setCurrentView with an unchanged view, and I do not know that the panel ignores such repeats. With it, the panel gets an extra call only when the selected content really differs from what it was last given.

Deferring means the world can move on before the check runs. If the controller has been terminated by then, m_currentTabbedPane is null and updateIfContentExchanged returns without touching m_tabViewPanel, which is null as well at that point. If another pane has become current, the check simply looks at that pane, whose selection was already published during the switch, so it normally finds no difference. That is why the posted check does not need to remember which pane sent the event.

Two listeners now have to be registered and released as a pair, and the release happens in two places: on a switch in currentComponentChanged and in terminate. If one of them forgot the container listener, an abandoned pane would keep posting checks and hold on to the controller. I therefore move both steps into attachTabbedPane and detachTabbedPane and use the latter in both places. The order in currentComponentChanged stays as it is: detach the old pane, assert that the new component is a JTabbedPane, attach it, then update.

An alternative would be to drop m_currentView and have getCurrentComponent ask the pane each time. That would cure the stale return value after the pane disappears and after a replacement, but the panel would still never hear of the replacement, so it is only half an answer. It would also let the controller and the panel disagree whenever the pane is mid-change. Keeping the stored value as the last one published, and fixing when it is published, is the more consistent choice.

There is one visible nuance. After a replacement the new view arrives with a later event on the event dispatch thread, not inside setComponentAt, so code that replaces content and asks getCurrentComponent in the next statement still gets the old component. I state this in the comment there. Selection changes and pane switches do not go through the deferred path. The tab view panel creates the controller, initialises it and terminates it, and none of these calls needs to look different.

Tests should pin down both breaks and the quiet cases. Reporting null as the current component must leave getCurrentComponent at null. Replacing the selected tab's content, then letting the event queue drain, must give the new component to both sides, and replacing it with null must give null. Inserting a tab before the selected one must never publish a neighbouring component, replacing an unselected tab must publish nothing, and a replacement followed directly by terminate must pass without an exception once the queue is drained.

@@ -5,8 +5,11 @@
 import de.galrivio.sopas.utils.Assert;
 
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -14,6 +17,8 @@
  * Tries to sync the current component of splitLayoutPanel with the current tab component of a JTabbedPane.
  * Note: A JTabbedPane contains only other Components in its tabs and thus
  * is not an ITabContainer.
+ * The current component follows the selection of the tabbed pane as well as an exchange of
+ * the content of the selected tab.
  */
 public class TabViewPanelCurrentViewController
     extends SplitLayoutPaneListenerAdapter
@@ -29,25 +34,18 @@
          */
         public void currentComponentChanged(Component oldComponent, Component newComponent)
         {
-            // Acts only when the current component really changes, so the change listener is never
+            // Acts only when the current component really changes, so the listeners are never
             // added to the same pane twice.
             if (newComponent != m_currentTabbedPane) {
-                // setup new JTabbedPane
-                if (m_currentTabbedPane != null) {
-                    // unregister change listener from previous
-                    m_currentTabbedPane.removeChangeListener(m_tabContainerChangeAdapter);
-                    // Detach first, so selection changes in a pane that is no longer current stop
-                    // updating the view.
-                    m_currentTabbedPane = null;
-                }
+                // Detach first, so changes in a pane that is no longer current stop updating
+                // the view.
+                detachTabbedPane();
 
                 if (newComponent != null) {
                     // Every current component of the split layout is expected to be a JTabbedPane.
                     // The cast below fails otherwise.
                     Assert.evalAssertion(newComponent instanceof JTabbedPane);
-                    m_currentTabbedPane = (JTabbedPane) newComponent;
-                    // register change listener on current
-                    m_currentTabbedPane.addChangeListener(m_tabContainerChangeAdapter);
+                    attachTabbedPane((JTabbedPane) newComponent);
                 }
 
                 // Publishes the newly current pane's selection at once. Switching panes fires no
@@ -80,6 +78,45 @@
     }
 
 
+    /**
+     * Updates the current view when the content of the selected tab is exchanged.
+     * The selected index stays the same then, so the JTabbedPane fires no ChangeEvent.
+     */
+    private class TabContainerContentAdapter
+        implements ContainerListener
+    {
+
+        /* (non-Javadoc)
+         * @see java.awt.event.ContainerListener#componentAdded(java.awt.event.ContainerEvent)
+         */
+        public void componentAdded(ContainerEvent e)
+        {
+            checkSelectedContentLater();
+        }
+
+        /* (non-Javadoc)
+         * @see java.awt.event.ContainerListener#componentRemoved(java.awt.event.ContainerEvent)
+         */
+        public void componentRemoved(ContainerEvent e)
+        {
+            checkSelectedContentLater();
+        }
+
+        private void checkSelectedContentLater()
+        {
+            // The pane fires these events in the middle of inserting, removing or replacing a
+            // tab, when its selected index and its tabs may not match yet. Look when it is done.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    updateIfContentExchanged();
+                }
+            });
+        }
+
+    }
+
+
     /** our swing tabbed container*/
     private JTabbedPane m_currentTabbedPane;
 
@@ -88,6 +125,9 @@
 
     /** factored out adapter to tab container change*/
     private final TabContainerChangeAdapter m_tabContainerChangeAdapter = new TabContainerChangeAdapter();
+
+    /** factored out adapter to tab content change*/
+    private final TabContainerContentAdapter m_tabContainerContentAdapter = new TabContainerContentAdapter();
 
     /** cached currentview*/
 	private Component m_currentView;
@@ -119,10 +159,7 @@
             m_tabViewPanel = null;
         }
 
-        if (m_currentTabbedPane != null) {
-            m_currentTabbedPane.removeChangeListener(m_tabContainerChangeAdapter);
-            m_currentTabbedPane = null;
-        }
+        detachTabbedPane();
         // After terminate, getCurrentComponent returns null.
         m_currentView = null;
     }
@@ -138,17 +175,55 @@
             // An empty tabbed pane has no selected component, so the view is set to null.
             m_tabViewPanel.setCurrentView(m_currentView);
         } else {
+            // Without a tabbed pane there is no view, so the cached one must go as well.
+            m_currentView = null;
             m_tabViewPanel.setCurrentView(null);
         }
 
     }
 
     /**
-     * @return current view
+     * Updates the current view only if the selected tab shows another component than
+     * the one published last.
+     */
+    private void updateIfContentExchanged()
+    {
+        // Runs deferred, so the pane may have been detached in the meantime.
+        if (m_currentTabbedPane != null
+            && m_currentTabbedPane.getSelectedComponent() != m_currentView) {
+            updateCurrentComponent();
+        }
+    }
+
+    /**
+     * @param tabbedPane tabbed pane to track from now on
+     */
+    private void attachTabbedPane(JTabbedPane tabbedPane)
+    {
+        m_currentTabbedPane = tabbedPane;
+        m_currentTabbedPane.addChangeListener(m_tabContainerChangeAdapter);
+        m_currentTabbedPane.addContainerListener(m_tabContainerContentAdapter);
+    }
+
+    /**
+     * Stops tracking the current tabbed pane, if there is one.
+     */
+    private void detachTabbedPane()
+    {
+        if (m_currentTabbedPane != null) {
+            m_currentTabbedPane.removeChangeListener(m_tabContainerChangeAdapter);
+            m_currentTabbedPane.removeContainerListener(m_tabContainerContentAdapter);
+            m_currentTabbedPane = null;
+        }
+    }
+
+    /**
+     * @return current view, null if there is no tabbed pane or it shows no component
      */
     public Component getCurrentComponent()
     {
-        // Returns the cached value from the last update. It is not recomputed.
+        // Returns the cached value from the last update. It is not recomputed, so exchanged
+        // tab content shows up here only after the deferred check has run.
         return m_currentView;
     }
 
